The URL-routing tests for the web view do not apply their own rule the same way everywhere. The helper for intercepted links looks for the launched Intent on both the activity and the application. The check that plain web links launch nothing looks only at the activity. A launch made through the application context would therefore slip past it. When an intercepted link launches nothing, or launches more than one activity, the tests either crash with a NullPointerException or quietly pass the extra Intent on to the next URL. Each URL should be judged on its own, with a clear failure message.

Today the `abrir` helper asserts that `shouldOverrideUrlLoading` returned true. It then takes one Intent from `shadowOf(actividad).getNextStartedActivity()`. If that is null it falls back to `shadowOf(actividad.getApplication())`. Its comment says this is so the helper works whichever context launched the activity. That is a sound rule: the tests should not care whether the client starts activities through the activity or through the application.

`losEnlacesWebSeQuedanEnLaVista` does not follow that rule. After two `assertFalse` calls it checks only `shadowOf(actividad).getNextStartedActivity()`. Suppose a future client starts an activity for an http link through the application context. The activity queue stays empty, `assertNull` passes, and the test reports success while the web view hands the page to an external browser. This is the actual bug. The negative test is weaker than the positive one in exactly the case the positive one was written to cover.

The negative test also makes a single check after both links. If the https link started nothing and the http link started something, the failure would not say which link caused it. With the URL as the message, as `abrir` already does for `assertTrue`, a failure points straight at the offending link.

`abrir` has two further gaps. It can return null, because the fallback may also find nothing. Every caller then dereferences the result right away, as in `mail.getAction()`, `tel.getAction()` and `app.getDataString()`. A scheme that stops launching anything shows up as a NullPointerException on a line that names no URL. Second, `abrir` pops exactly one Intent and leaves anything else in the queue. If one URL started two activities, the second would stay queued. The next `abrir` call in `cadaEsquemaAbreSuIntent` would then take that stale Intent instead of its own, and the failure would be blamed on the wrong scheme. It might even pass by accident.

I want to pull the "next Intent from either context" lookup out into a small private helper, and have every check go through it. `abrir` then becomes: intercepted, exactly one Intent found (not null, with the URL as the message), nothing left in either queue (null again, with the URL as the message), and return it. For the negative side I add a second helper that asserts `shouldOverrideUrlLoading` is false with the URL as the message. It also asserts that the same lookup finds nothing. The negative test calls it once per link. This way both directions use one definition of "an activity was started".

I considered leaving `abrir` as it is and only fixing the null check in the negative test. That would fix the vacuous pass but keep the NullPointerException and the leaking queue. Both come from the same helper, and both are problems of how the tests read the launch queue. I also considered asserting the exact count by reading the started-activity lists directly. Popping until empty is enough, and it only uses shadow calls the file already makes in the same way.

The "nothing left" check after popping relies on one intercepted URL starting one activity. The header comment describes exactly that: for other schemes the client returns true and starts an Intent. So I am pinning down documented behaviour, not inventing a stricter one. The check looks at both queues through the shared helper. So it holds whether the Robolectric shadows keep one shared list or separate lists for activity and application. If the list is shared, the fallback simply finds nothing more.

One more unguarded dereference sits in the mailto case: `mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the extra is missing, the test dies with a NullPointerException instead of an assertion. I keep the same expectation, that the first element is the address. I store the array in a local first and assert it is not null with a message naming the extra. That sharpens the failure without loosening the check, and I update the comment above it to match. I add no assertions about behaviour that is not already stated, such as the market action or the array length. The existing comments deliberately leave those open.

Two examples. For "https://club.example/reservas", if the client wrongly started an activity through the application context, the current test passes: `assertFalse` holds and the activity queue is null. With the new helper, the fallback finds the Intent and the test fails with "https://club.example/reservas" as the message. For "tel:+34600111222", if the client returned true but started nothing, the current `abrir` returns null and `tel.getAction()` throws a NullPointerException. Now `assertNotNull` fails with "tel:+34600111222". If the tel link had started two activities, the current code would hand the second one to the sms check. Now the leftover check fails on the tel URL itself.

The remaining changes are small. I add `assertNotNull` to the static imports, and I reword the helper comments so they describe the new guarantees. The class header stays accurate, the field comment about `cliente` still holds, and the intent: test keeps its assertions unchanged. It simply benefits from the stricter `abrir`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +42,53 @@
     }
 
     /**
-     * Asserts that the URL was intercepted, using the URL as the failure message. It then takes
-     * the started Intent from the activity, or from the application if the activity started none,
-     * so the helper works whichever context launched it.
+     * Takes the next started Intent from the activity, or from the application if the activity
+     * started none, so every check works whichever context launched it.
      */
-    private Intent abrir(String url) {
-        assertTrue(url, cliente.shouldOverrideUrlLoading(web, url));
+    private Intent siguienteIntent() {
         Intent intent = shadowOf(actividad).getNextStartedActivity();
         if (intent == null) intent = shadowOf(actividad.getApplication()).getNextStartedActivity();
         return intent;
     }
 
+    /**
+     * Asserts that the URL was intercepted and started exactly one Intent, using the URL as the
+     * failure message, and returns that Intent. A missing Intent fails here instead of as a
+     * NullPointerException in the caller, and no extra Intent is left queued for the next URL.
+     */
+    private Intent abrir(String url) {
+        assertTrue(url, cliente.shouldOverrideUrlLoading(web, url));
+        Intent intent = siguienteIntent();
+        assertNotNull(url, intent);
+        assertNull(url, siguienteIntent());
+        return intent;
+    }
+
+    /**
+     * Asserts that the URL was left to the WebView and that no Intent was started from either
+     * the activity or the application, using the URL as the failure message.
+     */
+    private void seQuedaEnLaVista(String url) {
+        assertFalse(url, cliente.shouldOverrideUrlLoading(web, url));
+        assertNull(url, siguienteIntent());
+    }
+
     @Test
     public void losEnlacesWebSeQuedanEnLaVista() {
-        assertFalse(cliente.shouldOverrideUrlLoading(web, "https://club.example/reservas"));
-        assertFalse(cliente.shouldOverrideUrlLoading(web, "http://club.example"));
-        // No Intent may be queued after plain web links.
-        assertNull(shadowOf(actividad).getNextStartedActivity());
+        // No Intent may be queued after each plain web link, on the activity or the application.
+        seQuedaEnLaVista("https://club.example/reservas");
+        seQuedaEnLaVista("http://club.example");
     }
 
     @Test
     public void cadaEsquemaAbreSuIntent() {
         Intent mail = abrir("mailto:club@example.com");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The address after mailto: arrives as the first element of the EXTRA_EMAIL array.
-        assertEquals("club@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The address after mailto: arrives as the first element of the EXTRA_EMAIL array; a
+        // missing array fails with a message instead of a NullPointerException.
+        String[] destinatarios = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(Intent.EXTRA_EMAIL, destinatarios);
+        assertEquals("club@example.com", destinatarios[0]);
 
         Intent tel = abrir("tel:+34600111222");
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
